The search box on a scholarship's awardee list only finds students by the start of their first or last name. Staff who have a student code in hand, and no certain spelling of the name, get an empty list. Typing the beginning of a student code should find the awardee too, ignoring case, alongside the name matches that work today. The total shown with the list must follow the same rule, so that it agrees with the rows. A search without text must still leave the list unfiltered, and the past and current status filters must keep working as they do.

The awardee list and its total both take a searchText and turn it into the same condition: a case-insensitive prefix match on student.firstName or student.lastName. Nothing else about the student is compared. A student code therefore finds somebody only if a name happens to begin with the same characters, which for a typical code means the list comes back empty and the total is zero, although the awardee exists.

The need is small, but it has to be met in two methods at once. findAll and findAllCount each carry their own copy of the name condition, and nothing ties the two together except that they read the same today. If I widen only findAll, a search by code shows rows above a total of zero, and paging built on that total probably breaks. So the rule belongs in one private method that both call. The class already does this for pastAwardeesCount and currentAwardeesCount, where createAwardeeCountRestrictions holds the shared scholarship condition, and I follow that shape and naming.

For the match itself I keep the prefix form with ilike and add student.code as a third alternative. A substring match would be more generous, but it would make codes behave differently from names in the same box, and short inputs would hit the middle of many codes. An exact match on the code would be too strict, because the list is probably searched while the user is still typing. A separate parameter for the code would change the signature of both methods and push work onto every caller, while a single box that accepts either a name or a code needs nothing from them.

Take an awardee whose student has firstName "Anita", lastName "Rao" and code "ST120". With searchText "st1" the present condition tests both names against "st1%", neither fits, and the row is left out of the list and the count. With the new condition the code is tested against the same pattern, ilike ignores the case, and the row appears in both. With searchText "an" the first name already matches today, and it still does, since the three tests are joined by or and the two existing ones are unchanged.

Because the new test only widens an or, no row that a search finds today can be lost. The other side of that is that some searches return more than before: "st" typed to find Steven also brings up every awardee whose code starts with ST. That is the behaviour being asked for, and the status conditions that follow are still added separately, so a past or current selection continues to narrow the result.

The null case stays as it is: no condition is added at all. The empty string is subtler. It becomes the pattern "%", which matches any value that is not null, so today it drops awardees whose student has neither name. With the code in the condition such a row stays in if the student has a code, and is dropped only when all three are null. I find that acceptable and arguably better, but it is a visible difference, so the comment on findAll has to say it. The comments that speak of a name filter, and the example on the count, also need to mention the code.

The new method relies on the "student" alias being present on the criteria it receives. Both callers already need that alias for the name tests, so no extra join is required for the code. I am assuming that code is mapped on the student entity reached from the awardee; it is probably the same entity that the report queries filter by code, but that is worth confirming against the mapping.

A test should pin down a search by the start of a code in a different case, a search by first name and by last name, a null searchText, and a code search combined with each status. In every case it should compare findAllCount with the size of the list from findAll when the page is large enough to hold every match, since that agreement is what the shared method is there to protect.

@@ -97,15 +97,29 @@
     }
 
     /**
-     * A null searchText skips the name filter. Otherwise it is a case-insensitive prefix match on
-     * the student's firstName or lastName. An empty string becomes "%", which still drops rows
-     * where both names are null. A status other than the PAST or CURRENT code names, including
+     * Shared by findAll and findAllCount, so the list and its count always search the same student
+     * fields. The text is matched as a case-insensitive prefix of firstName, lastName or code;
+     * null adds no condition. The caller must create the "student" alias itself.
+     */
+    private void createStudentSearchRestrictions(Criteria criteria, String searchText) {
+        if (searchText != null) {
+            criteria.add(Restrictions.disjunction()
+                    .add(Restrictions.ilike("student.firstName", searchText + "%"))
+                    .add(Restrictions.ilike("student.lastName", searchText + "%"))
+                    .add(Restrictions.ilike("student.code", searchText + "%")));
+        }
+    }
+
+    /**
+     * A null searchText skips the student search. Otherwise it is a case-insensitive prefix match
+     * on the student's firstName, lastName or code. An empty string becomes "%", which still drops
+     * rows where all three are null. A status other than the PAST or CURRENT code names, including
      * null, adds no status filter.
      */
     @Override
     public List<ScholarshipAwardee> findAll(String searchText, DataListCriteria dataListCriteria, Long scholarshipId,
             String status) {
-        // Paged list paired with findAllCount, which applies the same name and status filters.
+        // Paged list paired with findAllCount, which applies the same search and status filters.
         Criteria criteria = getCriteria();
         // All joins are left outer, so awardees lacking a program, admission, course variant,
         // student or person still appear; person is reached through student.
@@ -120,11 +134,7 @@
         // SQL runs. If the joins ever duplicate an awardee, a page can hold fewer distinct entries
         // than its size.
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-        if (searchText != null) {
-            criteria.add(
-                    Restrictions.or(Restrictions.ilike("student.firstName", searchText + "%"),
-                            Restrictions.ilike("student.lastName", searchText + "%")));
-        }
+        createStudentSearchRestrictions(criteria, searchText);
         // Calling equals on the enum's code name rather than on status lets a null status fall
         // through to the no-filter case.
         if (StatusHistoryTypeEnum.PAST.getCodeName().equals(status)) {
@@ -144,9 +154,9 @@
     }
 
     /**
-     * Count companion to findAll, with the same name and status filters but no pagination and
-     * without the program and person joins, which none of those filters use. Example: three
-     * awardees whose first or last name starts with "an" give 3.
+     * Count companion to findAll, with the same student search and status filters but no pagination
+     * and without the program and person joins, which none of those filters use. Example: three
+     * awardees whose first name, last name or code starts with "an" give 3.
      */
     @Override
     public Long findAllCount(String searchText, Long scholarshipId, String status) {
@@ -157,11 +167,7 @@
         criteria.createAlias("scholarship", "scholarship", JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.eq("scholarship.id", scholarshipId));
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-        if (searchText != null) {
-            criteria.add(
-                    Restrictions.or(Restrictions.ilike("student.firstName", searchText + "%"),
-                            Restrictions.ilike("student.lastName", searchText + "%")));
-        }
+        createStudentSearchRestrictions(criteria, searchText);
         if (StatusHistoryTypeEnum.PAST.getCodeName().equals(status)) {
             criteria.add(Restrictions.or(Restrictions.lt("validUpto", new Date()),
                     Restrictions.eq("student.status", false)));
